When a user accepts the red envelope with location access already granted, promoter mode opens without their position ever reaching the server. A user who grants access at that moment has it looked up and sent, but if the lookup fails with no cached coordinates they get an error toast and promoter mode stays closed. Both users should get the same treatment: send the current position, or the cached one if the lookup fails for any reason. With neither, open promoter mode anyway, without the error toast. If the screen goes away during the lookup, nothing further should happen.

The header comment describes accepting the offer as one sequence: check permission, get a location or cached coordinates, post it, open promoter mode. onRedEnvelopeAccepted does not follow that. When isGrantedPermissions is true for both coarse and fine location, it calls openPromoterDirect straight away, so the lookup and the post are both skipped. Only the other branch, through showLocationPermissionDialog, can lead to the lookup. The users whose position is easiest to obtain are therefore the ones whose position is never sent.

The lookup itself has the opposite weakness. If requestAccurateLocation throws a LocationException and the cached lat or lng is empty, the code shows e.message or "定位失败" and stops. Any other exception shows "定位服务异常，请稍后重试" and stops, without even trying the cache. Yet the same user, now holding the permission, can tap accept again and go straight through openPromoterDirect. A missing position is therefore not really a condition for opening promoter mode, and the first refusal is an accident of which branch ran.

The first step is to send the granted branch to requestLocationAndUpdateUser. On its own, that would introduce a regression: a user with permission but no usable fix and no cache opens promoter mode today and would then be stopped by a toast. So the failure handling has to change together with the routing, and the lookup must end in either coordinates or a direct opening.

I considered leaving the granted branch alone and posting only cached coordinates from it. That is quicker for the user, but the cache may be old or empty, and there would still be two accept paths with different rules. Using the existing lookup for both keeps one rule. The cost is that a granted user now waits for the location request, under the progress dialog where the activity provides one. The argument 10L is probably a timeout in seconds, so the wait should be bounded.

Inside the coroutine I make the try block an expression that yields a latitude and longitude pair, or null. A successful fix still goes through saveLocationAndNotifyHome first. A failure reads the pair from a small helper, cachedCoordinates, which returns null unless both values are present, and the home screen is notified from the cache only when such a pair exists, as it is today. After the progress dialog closes, a pair goes to updateUserInfoWithLocation and null goes to openPromoterDirect. Since both failure cases now have the same outcome, a single catch of Exception is enough.

Cancellation needs care here. The coroutine runs in the owner's lifecycleScope, so leaving the screen cancels it, and the current catch of Exception also catches the resulting CancellationException and shows the service error toast. With the new fallback it would be worse, because the catch would go on to open the promoter page for a screen that is gone. Calling ensureActive at the start of the catch rethrows when the scope is cancelled, and finally still closes the dialog. I prefer this to rethrowing every CancellationException, because a timeout raised inside the lookup could be of that type while the scope is still alive, and that case should use the cache.

Take a user with permission already granted and a fix at latitude 31.2 and longitude 121.5. The present code calls openPromoterDirect and neither number leaves the device. The new code passes "31.2" and "121.5" to updateUserInfoWithLocation. Now take a user who has just granted access, whose lookup throws a LocationException, with "31.2" cached for lat and an empty lng. Today that ends in a toast; with the new code cachedCoordinates returns null and openPromoterDirect runs. If both values are cached, the cached pair is posted, as it already is for a LocationException.

There are side effects to accept. Granted users now also go through saveLocationAndNotifyHome, so the cached address and the home screen's address can be refreshed when they accept, just as they are on the other route. If saving the address throws after a good fix, the cached pair is used instead of the fresh one; that is still better than stopping. It also remains to be checked how updateUserInfoWithLocation behaves when its request fails, since granted users now depend on that request as well.

The home screen and the two publish result screens construct NewComerPop, and neither its constructor nor its public methods change, so they need no adjustment. The header comment should say what happens when there is no position at all, and the comment above the permission check should say that granted access skips only the permission request.

Tests should pin down four outcomes for a granted user: a successful fix posts its coordinates, a failed lookup with a full cache posts the cached pair, a failed lookup with either cached value empty opens promoter mode directly with no toast, and a scope cancelled mid-lookup opens nothing and still closes the progress dialog. The failure cases should run once with a LocationException and once with another exception type, because those two diverge today.

@@ -6,7 +6,8 @@
  * app launch, image picking, publishing or the promoter flow. The promoter flow fetches user info,
  * then either opens the promoter page or shows a red envelope offer. Accepting the offer checks
  * location permission, gets a location (or cached coordinates), posts it to the server and opens
- * promoter mode.
+ * promoter mode. With neither a location nor cached coordinates, promoter mode opens without the
+ * location update.
  */
 package com.dorrivik.sysxuser.popup
 
@@ -56,6 +57,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -313,10 +315,10 @@
             PermissionLists.getAccessCoarseLocationPermission(),
             PermissionLists.getAccessFineLocationPermission()
         )
-        // Both coarse and fine location must already be granted to skip the request; otherwise the
-        // permission request runs first.
+        // Both coarse and fine location must already be granted to skip the permission request;
+        // the location lookup still runs, so the server gets the position on either path.
         if (XXPermissions.isGrantedPermissions(mContext, permissionsCheck)) {
-            openPromoterDirect(redEnvelopePop)
+            requestLocationAndUpdateUser(redEnvelopePop)
         } else {
             showLocationPermissionDialog(redEnvelopePop, permissionsCheck)
         }
@@ -352,7 +354,7 @@
         // Runs on the main dispatcher. The progress dialog shown before the location request is
         // closed in finally, whichever branch runs.
         owner.lifecycleScope.launch(Dispatchers.Main) {
-            try {
+            val coordinates = try {
                 (mContext as? BaseDialogActivity)?.showProgressDialog()
 
                 val aMapLocation = LocationManager.getInstance(mContext)
@@ -361,21 +363,22 @@
                 val latitude = aMapLocation.latitude.toString()
                 val longitude = aMapLocation.longitude.toString()
                 saveLocationAndNotifyHome(aMapLocation, latitude, longitude)
-                updateUserInfoWithLocation(latitude, longitude, redEnvelopePop)
-            } catch (e: LocationManager.LocationException) {
-                val cachedLat = MMkvUtils.getString("lat", "") ?: ""
-                val cachedLng = MMkvUtils.getString("lng", "") ?: ""
-                if (cachedLat.isNotEmpty() && cachedLng.isNotEmpty()) {
-                    notifyHomeSiteFromCache()
-                    updateUserInfoWithLocation(cachedLat, cachedLng, redEnvelopePop)
-                } else {
-                    Toaster.show(e.message ?: "定位失败")
-                }
+                latitude to longitude
             } catch (e: Exception) {
-                // Any other failure shows a generic toast and leaves promoter mode unopened.
-                Toaster.show("定位服务异常，请稍后重试")
+                // A cancelled scope means the screen is gone, so this rethrows and nothing more
+                // opens. Every other failure falls back to the cached coordinates.
+                ensureActive()
+                cachedCoordinates()?.also { notifyHomeSiteFromCache() }
             } finally {
                 (mContext as? BaseDialogActivity)?.dismissProgressDialog()
+            }
+
+            // A missing position does not block the offer; only the location update is skipped.
+            if (coordinates != null) {
+                val (latitude, longitude) = coordinates
+                updateUserInfoWithLocation(latitude, longitude, redEnvelopePop)
+            } else {
+                openPromoterDirect(redEnvelopePop)
             }
         }
     }
@@ -402,6 +405,15 @@
         )
     }
 
+    /**
+     * Returns the cached latitude and longitude, in that order, or null unless both are present.
+     */
+    private fun cachedCoordinates(): Pair<String, String>? {
+        val lat = MMkvUtils.getString("lat", "") ?: ""
+        val lng = MMkvUtils.getString("lng", "") ?: ""
+        return if (lat.isNotEmpty() && lng.isNotEmpty()) lat to lng else null
+    }
+
     private fun notifyHomeSiteFromCache() {
         val city = MMkvUtils.getString("city", "") ?: ""
         val district = MMkvUtils.getString("area", "") ?: ""
